Picking a category in the shop page's category popup filters the list, but nothing on screen says which category is in force. The 全部分类 label keeps its old text. Pulling to refresh then quietly replaces the filtered list with every shop in the area.

The page should remember the chosen category and show its name in place of the label. A pull should reload that same category until the user picks 全部分类 again.

When the user comes back with a different area, the page should return to 全部分类 and load that area's full list.

Today the popup's item listener handles a pick in two ways. Position 0 posts a refresh that calls onRefresh. Any other position opens the loading dialog and sends a GET to HttpUtils.STOREFL with "store"+position. The result goes into a new ShopAdapter, and onRecyclerClick is wired to it. Nothing records which position was chosen, and shop_text1 is never touched. Its text stays whatever it was.

onRefresh always POSTs HttpUtils.SHOP with CustTools.weizhi. So the pull gesture, which the SwipeRefreshLayout routes to onRefresh, always returns the unfiltered area list. The problem is that the page keeps no notion of a current category.

Take an example. The user picks 餐饮住宿, at index 2 of title, so the page sends "store2" and shows those shops. The label still reads the same as before. The user pulls down: onRefresh posts weizhi, and the full area list comes back. It looks as if the refresh dropped the filter, and there is no visible hint of what the list ever was.

With the change, the same pick sets the label to 餐饮住宿 and remembers index 2. A pull sends "store2" again and shows the same category. Picking 全部分类 (index 0) resets the index and label, and the post-then-onRefresh path runs the area POST exactly as now.

I will keep the state as a single int index into title, defaulting to 0. The title array already defines the mapping: index 0 means the full area list and index n means "store"+n. An index is all that is needed to rebuild either request and to look up the label text. Storing the string "store"+n instead would force me to parse it back, and storing the display name would duplicate title.

The GET and its callback currently live inline in the anonymous listener. Both the popup and onRefresh now need them, so I will lift that request into a private method that takes the position. The popup path keeps its dialog: showDialog, then the request. The pull path arrives with the spinner already running, from the gesture or from the posted Runnable. So every branch of the callback has to end both indicators: closeDialog and refresh.setRefreshing(false). Both are harmless when their indicator is not showing. closeDialog checks for null, and setRefreshing(false) on a layout that is not refreshing does nothing visible. This is simpler than passing a flag saying which indicator to close, and it also covers a pull started while a popup request's dialog is still open.

onRefresh gets an early branch at the top. If the index is not 0, it calls the category request and returns. Otherwise the existing area POST runs unchanged. I considered branching inside the popup instead and leaving onRefresh alone, but the pull gesture only ever reaches onRefresh, so the decision has to live there.

The order in the popup listener matters for the 全部分类 pick. The index must be set to 0 before the Runnable is posted, so that onRefresh sees 0 when it runs. Setting it synchronously right after dismiss, before the branch, guarantees that. For a nonzero pick, the index is set before the request goes out. A pull that lands before the reply therefore asks for the same category, which is what the label already shows.

onResume needs attention. The category request sends no area, only "store"+position. Keeping a category when the area changes would show a list that ignores the new area, and the whole point of that reload is to show the new place. So when weizhi differs from diqu, the page resets the index to 0 and the label to title[0] before calling onRefresh. That sends the area POST as it does today.

On first display, onCreate's initView already sets diqu when weizhi is non-null, so this reset does not fire then. The label keeps its layout text until the user picks something. If weizhi was null at creation and is set later, the reset fires once, which is fine because a new area starts again from 全部分类 anyway.

Callers are unaffected. MainTab lists the class, StartAppTest only navigates to it, and ShopPageTest calls onRefresh on a fresh page where the index is 0, so it still gets the area POST. No request format changes: the category request still sends "store"+position to STOREFL with a null extra argument, and the area request is untouched. I am not adding the empty-list hint to the category path. That path never checked for it, and this feature is only about remembering the filter.

Comments need mending. The class header says onRefresh sends a POST for the area, and that is now true only while 全部分类 is chosen. It also says onResume simply reloads, and now it resets the category too. The comment about the dialog and closeDialog moves with the request and grows to mention the spinner.

A test should pin down three things. After a simulated pick at position 2, shop_text1 reads 餐饮住宿, and a following onRefresh issues the category request rather than the area POST. A pick at position 0 brings back the area POST and the label 全部分类. A change of CustTools.weizhi followed by onResume resets the label to 全部分类 and sends the area request.

@@ -2,9 +2,11 @@
  * Shows the shop list for the area held in CustTools.weizhi, with pull-to-refresh, a category
  * popup that filters the list, and links to the location picker, shop search and a shop's detail
  * page. onCreate injects the views, puts the area in the title, sets up the RecyclerView and then
- * posts a first refresh. onRefresh sends a POST for the area, and showPopupWindow sends a GET for
- * a category; both parse the reply with Gsontools.getstorevalue into a new ShopAdapter and attach
- * the item-click handler to it. onResume reloads when the area has changed since the last display.
+ * posts a first refresh. The category picked in the popup is remembered and its name shown in
+ * shop_text1. onRefresh sends a POST for the area while 全部分类 is chosen and a GET for the chosen
+ * category otherwise, so a pull keeps the filter. Both requests parse the reply with
+ * Gsontools.getstorevalue into a new ShopAdapter and attach the item-click handler to it.
+ * onResume goes back to 全部分类 and reloads when the area has changed since the last display.
  * The dialog field makes sure only one loading dialog is open during a category request.
  */
 package com.hp.cmt7575521.koutu.main_page;
@@ -86,6 +88,11 @@
      * other index n requests category "store"+n, for example "生活日用" at index 3 sends "store3".
      */
     private String[] title={"全部分类", "生活超市", "餐饮住宿","生活日用","娱乐休闲","五金百货","住宿装饰","其它"};
+    /**
+     * Index into title of the category now shown. 0 means the full area list; onRefresh reloads
+     * any other index as category "store"+index so that a pull does not drop the filter.
+     */
+    private int category=0;
     //List列表
     @ViewInject(R.id.srl_recycler)
     private RecyclerView srl_recycler;
@@ -142,6 +149,12 @@
     }
     @Override
     public void onRefresh() {
+        // With a category chosen in the popup, a pull reloads that category instead of falling
+        // back to the whole area, so the list keeps matching the name shown in shop_text1.
+        if(category!=0){
+            requestCategory(category);
+            return;
+        }
         // Sends the current area, which may be null. A null or empty reply only stops the spinner
         // and leaves any earlier list on screen.
         HttpUtils.PostQuestInformation(HttpUtils.SHOP,CustTools.weizhi,null,null,new HttpUtils.GetResultCallBack(){
@@ -197,6 +210,9 @@
         // place other than diqu. initView() updates diqu and the title only if weizhi is non-null.
         if(CustTools.weizhi!=null&&!CustTools.weizhi.equals(diqu)){
             initView();
+            // The category request carries no area, so a new area starts again from 全部分类.
+            category=0;
+            shop_text1.setText(title[0]);
             refresh.setRefreshing(true);
             onRefresh();
         }
@@ -253,6 +269,10 @@
                 flChild.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
                 mPopWin.dismiss();
+                // Remember the pick and show its name in the label before any request, so that a
+                // pull, even one made before the reply, asks for the same category.
+                category=position;
+                shop_text1.setText(title[position]);
                 //隐藏未选中的节点
                 //显示当前节点的所有子节点,并更新展示相应的商铺列表
                 if(position==0){
@@ -264,29 +284,39 @@
                         }
                     });
                 }else{
-                    // The loading dialog is opened before the request, and every branch of the
-                    // callback calls closeDialog, including a null or empty reply.
+                    // The loading dialog is opened before the request.
                     showDialog();
-                    // The category request sends only "store"+position and no area.
-                    HttpUtils.GETQuestInformation(HttpUtils.STOREFL,"store"+position,null,new HttpUtils.GetResultCallBack(){
-                        @Override
-                        public void getOnResultCallBack(String result) {
-                            if(result == null){
-                                closeDialog();
-                            }else if(result.isEmpty()){
-                                closeDialog();
-                            }else{
-                                // A refresh that found no shops hid the list behind the hint.
-                                tishi.setVisibility(View.GONE);
-                                srl_recycler.setVisibility(View.VISIBLE);
-                                refreshAdapter=new ShopAdapter(ShopPage.this,Gsontools.getstorevalue(result));
-                                srl_recycler.setAdapter(refreshAdapter);
-                                onRecyclerClick();
-                                refreshAdapter.notifyDataSetChanged();
-                                closeDialog();
-                            }
-                        }
-                    });
+                    requestCategory(position);
+                }
+            }
+        });
+    }
+    /**
+     * Loads category "store"+position. A popup pick arrives with the loading dialog open and a
+     * pull arrives with the spinner running, so every branch of the callback ends both, including
+     * a null or empty reply; each does nothing if its indicator is not showing.
+     */
+    private void requestCategory(final int position){
+        // The category request sends only "store"+position and no area.
+        HttpUtils.GETQuestInformation(HttpUtils.STOREFL,"store"+position,null,new HttpUtils.GetResultCallBack(){
+            @Override
+            public void getOnResultCallBack(String result) {
+                if(result == null){
+                    closeDialog();
+                    refresh.setRefreshing(false);
+                }else if(result.isEmpty()){
+                    closeDialog();
+                    refresh.setRefreshing(false);
+                }else{
+                    // A refresh that found no shops hid the list behind the hint.
+                    tishi.setVisibility(View.GONE);
+                    srl_recycler.setVisibility(View.VISIBLE);
+                    refreshAdapter=new ShopAdapter(ShopPage.this,Gsontools.getstorevalue(result));
+                    srl_recycler.setAdapter(refreshAdapter);
+                    onRecyclerClick();
+                    refreshAdapter.notifyDataSetChanged();
+                    closeDialog();
+                    refresh.setRefreshing(false);
                 }
             }
         });
